The PIN limit and the handshake refusals are only tested from one side. Nothing shows that four wrong PINs still leave the connection usable. Nothing shows that a device turned away as "full" can get in once the first one leaves. The plain-socket reader also assumes the refusal is a short text frame whose length fits in one byte. If the server closes without a frame, or the reason text grows past 125 bytes, the reader fails with an index error or parses garbage instead of reporting what went wrong. The tests should cover these boundaries and give clear failures.

The test for the fifth wrong PIN sends five denied hellos on one connection and then waits for the close. That pins the upper side of the limit only. If the server counted a denied hello in a way that made the right PIN useless afterwards, no test here would notice. The earlier test only tries one wrong PIN before the right one. The useful boundary case is four wrong PINs on the same socket and then the right one, which must still be welcomed. The counter is probably kept per connection, since each test opens its own Phone and nothing resets a shared count between them. So a fresh Phone in a new test is enough.

The maxClients test has the same one-sided shape. It shows that a second device is turned away "full" while the first one is welcomed, and that only one is authenticated. It never shows that the slot comes back. Once the first phone closes, I want to wait until SessionManager.authenticatedCount() is zero, the same way noDevices waits on SessionManager.all(). Then a new Phone.connect with the right PIN should get a welcome and bring the count back to one. This stays inside withSettings, so maxClients is still 1 while it runs and gets restored afterwards.

The larger weakness is in refusedAtHandshake. It takes the text after the first blank line as a frame. It checks that the first byte is 0x81 and then uses answer[frame + 1] directly as the payload length. Three inputs break this.

First, if the server sends the 101 answer and closes without any frame, answer ends at the blank line, and answer[frame] throws ArrayIndexOutOfBoundsException. That says nothing about what the server did. Second, if the head has no blank line at all, indexOf returns -1 and frame becomes 3. The reader then looks at bytes in the middle of the status line. The startsWith check passes first, so this is reachable. Third, the length byte is a signed Java byte, and lengths above 125 use the extended forms.

For the length, an example helps. A refusal of 20 bytes arrives as 0x81 0x14 followed by the payload. The present lines and the new ones both read 20 bytes starting at frame + 2. A refusal of 200 bytes arrives as 0x81 0x7E 0x00 0xC8. Today the reader takes 126 as the length and starts at the 0x00. The JSON parser then sees two length bytes and the first 124 payload bytes, which it cannot parse. With the new lines, the reader recognises 126 and reads the 16-bit length 200 from the next two bytes. It then decodes exactly 200 bytes starting at frame + 4.

I mask the length byte with 0xFF and assert that the mask bit is clear, because a server must not mask its frames. Any length from 127 up is rejected with a message. A single refusal has no business needing the 64-bit form, and supporting it would only add code nothing exercises. I also check that the whole payload arrived before slicing it, so a frame cut short gives an assertion message rather than an exception from the String constructor.

I deliberately do not assert that the text frame is the last thing on the wire. A well-behaved server may follow it with a close frame (0x88). The comment only promises that the text frame comes first, and rejecting a proper close would loosen nothing but could fail for no good reason. The doc comment on the helper should say that the length may take the two-byte extended form, so it stays true.

None of this changes what the existing tests assert. The "full" reason, the counts and the first-byte check all stay as they are. The new checks only turn today's index errors and misparsed payloads into named failures, and the two new cases pin the lower side of the PIN limit and the freed client slot.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    void fourWrongPinsStillLeaveTheRightPinWelcome() {
+        Phone phone = new Phone(port);
+        for (int i = 0; i < 4; i++) {
+            phone.send("{\"t\":\"hello\",\"protocol\":2,\"pin\":\"000" + i + "\"}");
+            assertEquals("pin", phone.expect("denied").get("reason").getAsString());
+        }
+        // The fourth wrong PIN is not the last chance used up: the right one still gets in.
+        phone.send("{\"t\":\"hello\",\"protocol\":2,\"pin\":\"1234\"}");
+        phone.expect("welcome");
+        assertFalse(phone.closed);
+        phone.close();
+    }
+
+    @Test
     void wrongProtocolIsDeniedAndClosed() {
         Phone phone = new Phone(port);
         phone.send("{\"t\":\"hello\",\"protocol\":1,\"pin\":\"1234\"}");
@@ -109,12 +123,19 @@
             assertEquals("full", refusedAtHandshake().get("reason").getAsString());
             assertEquals(1, SessionManager.authenticatedCount());
             first.close();
+            // Once the first device has gone, its place is free again.
+            TestGame.waitUntil(() -> SessionManager.authenticatedCount() == 0, 5_000);
+            Phone second = Phone.connect(port, "1234");
+            second.expect("welcome");
+            assertEquals(1, SessionManager.authenticatedCount());
+            second.close();
         });
     }
 
     /**
      * Opens /ws on a plain socket and reads until the server closes it: the handshake answer, then
-     * one text frame. (java.net.http can fail with an InternalError, and lose the message, when the
+     * one text frame, whose length may take the two-byte extended form. (java.net.http can fail with
+     * an InternalError, and lose the message, when the
      * close comes right behind the opening.)
      */
     static JsonObject refusedAtHandshake() {
@@ -127,8 +148,21 @@
             String head = new String(answer, StandardCharsets.ISO_8859_1);
             assertTrue(head.startsWith("HTTP/1.1 101 "), head);
             int frame = head.indexOf("\r\n\r\n") + 4;
+            assertTrue(frame >= 4, "the handshake answer never ended");
+            assertTrue(answer.length >= frame + 2, "the server closed without a frame");
             assertEquals(0x81, answer[frame] & 0xFF, "one final text frame");
-            return JsonParser.parseString(new String(answer, frame + 2, answer[frame + 1], StandardCharsets.UTF_8))
+            int length = answer[frame + 1] & 0xFF;
+            assertEquals(0, length & 0x80, "a server frame is not masked");
+            int start = frame + 2;
+            if (length == 126) {
+                assertTrue(answer.length >= start + 2, "the extended length was cut short");
+                length = (answer[start] & 0xFF) << 8 | answer[start + 1] & 0xFF;
+                start += 2;
+            } else {
+                assertTrue(length < 126, "a refusal too long for one frame");
+            }
+            assertTrue(answer.length >= start + length, "the frame was cut short");
+            return JsonParser.parseString(new String(answer, start, length, StandardCharsets.UTF_8))
                     .getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
